The client's subscription bookkeeping breaks in several ordinary call sequences. Calling init4 again opens a second set of connection, user-state, group and storage subscriptions while the earlier callbacks stay registered. Setting a notification listener before init4 leaves an id that was never actually sent, and every later attempt is refused as "already subscribed". After shutdown and a new init4, a notification listener that is still set never gets its subscription back, and passing a null listener leaves the subscription open. Each subscription should be live at most once, opened only when the core can send it, and closed when it is no longer wanted.

Right now each of the five subscribe methods (subscribeConnectionStates, subscribeGroupState2, subscribeNotification2, subscribeStorageStatus2, plus subscribeUserStateUpdate as the fourth long-lived one) does the same thing by hand. It builds an ApiRequest, generates a UUID, writes it into a field, marks the request as a subscription, registers a ProgressListener through loadBinder and sends the request with cancelRequest. Only subscribeNotification2 looks at whether a subscription already exists, and none of them checks whether a core exists before storing the id.

This has three concrete effects. First, init4 can be called more than once, and each call runs all four subscribe methods again. The earlier ids are simply overwritten in the fields. Their callbacks stay in responseListeners and their core listeners stay registered, so nothing ever removes them. If the core keeps pushing for both ids, and after a re-init it probably does, every connection push reaches notifyConnectionListeners twice. Storage limits fire onFailure twice and group changes fire onNotify twice. The user-state path hides this somewhat, because the second callback sees an unchanged state and stays quiet.

Second, addCompleteListener can run before init4. In that case subscribeNotification2 sets notificationRequestId and stores the callback, and then cancelRequest only logs "sendLongRequest invalid SDK or listener" and sends nothing. From then on the non-empty id makes every later call log "Notification already subscribed". init4 never touches notifications, so the subscription is never sent at all. A shutdown after that would even send UNSUBSCIBE_GCM_PUSH_NOTIFICATION for an id the core never saw.

Third, shutdown clears notificationRequestId through unsubscribeNotification2 but keeps notificationListener. A following init4 does not reopen the notification subscription, so a listener that is still set silently receives nothing. There are two smaller gaps as well. unsubscribeStorageStatus2 never calls leaveBinder, so its callback lingers in responseListeners. shutdown unregisters the connection and user-state core listeners but keeps their ids and their map entries, although the map is cleared right after.

I want one place that knows how to open a subscription and one place that knows how to close one, and every subscribe and unsubscribe method should go through them. The open helper takes the command and the callback. If there is no core, it logs and returns null without calling loadBinder or cancelRequest. Otherwise it creates the id, registers the callback before sending, so the first push still finds a handler, sends through cancelRequest and returns the id. Each subscribe method assigns the returned id to its field. With no core that field stays null, and that is exactly what the notification path needs: the "already subscribed" guard no longer trips on a phantom id.

The close helper takes an id and an optional unsubscribe command. It does nothing for an empty id. Otherwise it sends the unsubscribe under the same id when a command is given, the way the existing unsubscribe methods do through sendRequest with a null listener. It then calls leaveBinder, which unregisters the core listener and removes the local callback together. Sending through sendRequest keeps the existing behaviour without a core: sendRequestInternal logs and returns null.

For the connection and user-state subscriptions I only have the subscribe command names, SUBSCIBE_NETWORK_STATE and SUBSCRIBE_USER_STATE, and no unsubscribe command. I am not going to invent request names the core may not understand. Those two are closed locally with a null command, which matches what shutdown already does for them: core listener unregistered, no request sent. Group and storage have real unsubscribe commands, so closing an earlier one before reopening sends UNSUBSCRIBE_GROUP_STATE or UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS as before. All command strings stay spelled exactly as they are now, misspellings included, because the core matches on them.

Another option is to leave the subscribe methods alone and guard init4 so it subscribes only on the first call. That would be wrong. init4 deliberately re-runs core init on every call, and a re-initialised core probably needs fresh subscriptions. Closing the previous subscription and opening a new one keeps that intent and drops the duplicates. I also considered making only the unsubscribe methods call leaveBinder, but that does nothing about re-init or the deferred notification, so it is not enough.

The notification path gets three adjustments. subscribeNotification2 keeps its "already subscribed" check but gets its id from the open helper, so with no core it keeps no id. init4, after the four subscriptions, calls subscribeNotification2 whenever notificationListener is set. That covers both a listener set before init4 and one that survived shutdown, and a subscription that is still live just produces the existing warning. addCompleteListener(null) now closes the notification subscription instead of leaving it open with pushes dropped by the null check. A caller will notice that difference, and I state it in the comment and the task.

shutdown changes only in how it closes the connection and user-state subscriptions. It uses the close helper, which also removes their map entries, and then nulls both ids. This keeps a later init4 from trying to close ids that belonged to a core that no longer exists. The order still holds: unsubscribe requests go out before coreSdk.cleanup(), while a core is still there. unsubscribeStorageStatus2 now removes its callback as well, and its comment, which currently says the callback stays until shutdown, has to be rewritten. The init4 and addCompleteListener comments also become false and need mending.

Walking through two cases shows the difference. Case one is init4 followed by init4 again. Today connectionRequestId ends up as the second UUID, both UUIDs have callbacks in responseListeners, and both are registered on the core. A push NETWORK_STATE_CONNECTED sent for both ids makes connection listeners see CONNECTED twice. With the change, the second subscribeConnectionStates first calls leaveBinder on the first UUID, so only the second callback exists and listeners see CONNECTED once. Group works the same way, except that UNSUBSCRIBE_GROUP_STATE also goes out under the old id first.

Case two is addCompleteListener(l) before init4, and then init4. Today notificationRequestId is a UUID that was never sent, init4 leaves it alone, and notification pushes never arrive. With the change, the first call keeps no id because openSubscription returns null, and init4 sees notificationListener set and opens the subscription, so l receives the bundles.

There are some edge cases to keep in mind. subscribeUserStateUpdate still finishes by turning a null userState into NONE, and that still only happens on the first call after construction, because shutdown sets NONE. The callbacks never read their own id fields. So even if the core delivered a push synchronously during the send, before the field is assigned, the callback would still be found, because loadBinder registers it first. loadBinder's "first callback wins" rule is not a problem, since every id is fresh. cancelRequest stays public and unchanged; the open helper just uses it. closeSubscription without a core leaves the map entry, as leaveBinder always has, and shutdown's clear still catches it.

A test should pin down the following. Two init4 calls leave exactly one entry per subscription kind in responseListeners, and one connection push notifies a listener once. addCompleteListener before init4 keeps notificationRequestId null, and init4 then sends SUBSCIBE_GCM_PUSH_NOTIFICATION. shutdown followed by init4 with a listener still set reopens the notification subscription. addCompleteListener(null) sends UNSUBSCIBE_GCM_PUSH_NOTIFICATION and clears the id. After unsubscribeStorageStatus2, the storage callback is gone from responseListeners.

@@ -282,18 +282,55 @@
     }
 
     /**
-     * Registers the decoding callback under a fresh id before cancelRequest sends the
-     * subscription, so the first push finds a handler. Each push maps the state string, ERROR_CODE
-     * and ERROR_CODE_TYPE onto the three connection fields, then notifies all connection listeners
-     * even when nothing changed.
+     * Opens a long-lived subscription for the given command under a fresh id. The callback is
+     * registered through loadBinder before cancelRequest sends the request, so the first push
+     * finds a handler. Returns the new id, or null without a core; in that case nothing is
+     * registered or sent, and the caller keeps no id.
+     */
+    private String openSubscription(String command, ProgressListener callback) {
+        if (this.coreSdk == null) {
+            Log.w(logTag, "openSubscription(" + command + "): invalid core sdk");
+            return null;
+        } else {
+            String requestId = UUID.randomUUID().toString();
+            ApiRequest request = new ApiRequest(command);
+            request.setRequestId(requestId);
+            request.setSubscribe(true);
+            this.loadBinder(requestId, callback);
+            this.cancelRequest(request);
+            return requestId;
+        }
+    }
+
+    /**
+     * Closes the subscription stored under requestId. When unsubscribeCommand is non-null, it is
+     * sent under the same id; then both the core listener and the local callback are dropped
+     * through leaveBinder. Does nothing for an empty id. The caller clears its own id field.
+     */
+    private void closeSubscription(String requestId, String unsubscribeCommand) {
+        if (!StringUtil.isEmpty(requestId)) {
+            Log.d(logTag, "closeSubscription requestId=" + requestId + " command=" + unsubscribeCommand);
+            if (unsubscribeCommand != null) {
+                ApiRequest request = new ApiRequest(unsubscribeCommand);
+                request.setRequestId(requestId);
+                this.sendRequest(request, (ErrorListener) null);
+            }
+
+            this.leaveBinder(requestId);
+        }
+
+    }
+
+    /**
+     * Drops any earlier connection subscription locally, with no request sent, and then opens a
+     * new one. Repeated init4 calls therefore keep a single callback. Each push maps the state
+     * string, ERROR_CODE and ERROR_CODE_TYPE onto the three connection fields, then notifies all
+     * connection listeners even when nothing changed.
      */
     private void subscribeConnectionStates() {
         Log.d(logTag, "subscribeConnectionStates");
-        ApiRequest request = new ApiRequest("SUBSCIBE_NETWORK_STATE");
-        this.connectionRequestId = UUID.randomUUID().toString();
-        request.setRequestId(this.connectionRequestId);
-        request.setSubscribe(true);
-        this.loadBinder(this.connectionRequestId, new ProgressListener() {
+        this.closeSubscription(this.connectionRequestId, null);
+        this.connectionRequestId = this.openSubscription("SUBSCIBE_NETWORK_STATE", new ProgressListener() {
             @Override
             public void onProgress(JsonResponse response, String requestId) {
             }
@@ -372,20 +409,17 @@
                 BinderSdkClient.this.notifyConnectionListeners();
             }
         });
-        this.cancelRequest(request);
     }
 
     /**
      * Forwards org_id and org_name from successful pushes that carry data to groupStateListener;
-     * other pushes are dropped. Each call creates a new id and overwrites groupStateRequestId.
+     * other pushes are dropped. An earlier group-state subscription is unsubscribed first, so
+     * each call leaves exactly one live subscription under groupStateRequestId.
      */
     private void subscribeGroupState2() {
         Log.w(logTag, "subscribeGroupState()");
-        ApiRequest request = new ApiRequest("SUBSCRIBE_GROUP_STATE");
-        this.groupStateRequestId = UUID.randomUUID().toString();
-        request.setRequestId(this.groupStateRequestId);
-        request.setSubscribe(true);
-        this.loadBinder(this.groupStateRequestId, new ProgressListener() {
+        this.closeSubscription(this.groupStateRequestId, "UNSUBSCRIBE_GROUP_STATE");
+        this.groupStateRequestId = this.openSubscription("SUBSCRIBE_GROUP_STATE", new ProgressListener() {
             @Override
             public void onProgress(JsonResponse response, String requestId) {
             }
@@ -405,24 +439,20 @@
 
             }
         });
-        this.cancelRequest(request);
     }
 
     /**
      * Only one notification subscription can exist at a time: unsubscribeNotification2 must clear
-     * the id before a new one can be made. Each push that carries data is flattened into a Bundle
-     * and passed to notificationListener.
+     * the id before a new one can be made. Without a core no id is kept, so init4 can open the
+     * subscription later. Each push that carries data is flattened into a Bundle and passed to
+     * notificationListener.
      */
     private void subscribeNotification2() {
         Log.w(logTag, "subscribeNotification()");
         if (!StringUtil.isEmpty(this.notificationRequestId)) {
             Log.w(logTag, "Notification already subscribed, please clean up first!");
         } else {
-            ApiRequest req = new ApiRequest("SUBSCIBE_GCM_PUSH_NOTIFICATION");
-            this.notificationRequestId = UUID.randomUUID().toString();
-            req.setRequestId(this.notificationRequestId);
-            req.setSubscribe(true);
-            this.loadBinder(this.notificationRequestId, new ProgressListener() {
+            this.notificationRequestId = this.openSubscription("SUBSCIBE_GCM_PUSH_NOTIFICATION", new ProgressListener() {
                 @Override
                 public void onProgress(JsonResponse response, String requestId) {
                 }
@@ -452,22 +482,19 @@
 
                 }
             });
-            this.cancelRequest(req);
         }
     }
 
     /**
      * Only responses with ERROR status are handled. EXCEET_CLOUD_STORAGE_LIMITATION goes to
      * onFailure with the code and message, EXCEED_MONTHLY_UPLOAD_LIMITATION packs the usage
-     * figures into a Bundle for onSuccess, and any other error_type is ignored.
+     * figures into a Bundle for onSuccess, and any other error_type is ignored. An earlier storage
+     * subscription is unsubscribed first, so only one is ever live.
      */
     private void subscribeStorageStatus2() {
         Log.w(logTag, "subscribeStorageStatus()");
-        ApiRequest request = new ApiRequest("SUBSCIBE_CLOUD_STORAGE_USAGE_STATUS");
-        this.storageRequestId = UUID.randomUUID().toString();
-        request.setRequestId(this.storageRequestId);
-        request.setSubscribe(true);
-        this.loadBinder(this.storageRequestId, new ProgressListener() {
+        this.closeSubscription(this.storageRequestId, "UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS");
+        this.storageRequestId = this.openSubscription("SUBSCIBE_CLOUD_STORAGE_USAGE_STATUS", new ProgressListener() {
             @Override
             public void onProgress(JsonResponse response, String requestId) {
             }
@@ -507,21 +534,17 @@
 
             }
         });
-        this.cancelRequest(request);
-    }
-
-    /**
-     * Registers the callback and sends the subscription, then makes sure userState is non-null.
-     * Each push decodes the state string, records or clears userId, and notifies sync listeners
-     * only when the state or the detail code changed.
+    }
+
+    /**
+     * Drops any earlier user-state subscription locally, with no request sent, opens a new one,
+     * then makes sure userState is non-null. Each push decodes the state string, records or
+     * clears userId, and notifies sync listeners only when the state or the detail code changed.
      */
     private void subscribeUserStateUpdate() {
         Log.d(logTag, "subscribeUserStateUpdate");
-        ApiRequest request = new ApiRequest("SUBSCRIBE_USER_STATE");
-        this.userStateRequestId = UUID.randomUUID().toString();
-        request.setRequestId(this.userStateRequestId);
-        request.setSubscribe(true);
-        this.loadBinder(this.userStateRequestId, new ProgressListener() {
+        this.closeSubscription(this.userStateRequestId, null);
+        this.userStateRequestId = this.openSubscription("SUBSCRIBE_USER_STATE", new ProgressListener() {
             @Override
             public void onProgress(JsonResponse response, String requestId) {
             }
@@ -570,7 +593,6 @@
 
             }
         });
-        this.cancelRequest(request);
         // Only the first call after construction sees null here, because shutdown sets NONE; this
         // gives listeners a defined starting state before any push arrives.
         if (this.userState == null) {
@@ -586,14 +608,8 @@
      */
     private void unsubscribeGroupState2() {
         Log.w(logTag, "unsubscribeGroupState(), mGroupStateRequestId = " + this.groupStateRequestId);
-        if (!StringUtil.isEmpty(this.groupStateRequestId)) {
-            ApiRequest request = new ApiRequest("UNSUBSCRIBE_GROUP_STATE");
-            request.setRequestId(this.groupStateRequestId);
-            this.sendRequest(request, (ErrorListener) null);
-            this.leaveBinder(this.groupStateRequestId);
-            this.groupStateRequestId = null;
-        }
-
+        this.closeSubscription(this.groupStateRequestId, "UNSUBSCRIBE_GROUP_STATE");
+        this.groupStateRequestId = null;
     }
 
     /**
@@ -601,29 +617,18 @@
      */
     private void unsubscribeNotification2() {
         Log.w(logTag, "unsubscribeNotification(), mNotificationRequestId = " + this.notificationRequestId);
-        if (!StringUtil.isEmpty(this.notificationRequestId)) {
-            ApiRequest request = new ApiRequest("UNSUBSCIBE_GCM_PUSH_NOTIFICATION");
-            request.setRequestId(this.notificationRequestId);
-            this.sendRequest(request, (ErrorListener) null);
-            this.leaveBinder(this.notificationRequestId);
-            this.notificationRequestId = null;
-        }
-
-    }
-
-    /**
-     * Sends the unsubscribe and clears the id without calling leaveBinder, so the callback stays
-     * in responseListeners until shutdown clears the map.
+        this.closeSubscription(this.notificationRequestId, "UNSUBSCIBE_GCM_PUSH_NOTIFICATION");
+        this.notificationRequestId = null;
+    }
+
+    /**
+     * Same as unsubscribeGroupState2 for the storage subscription, including removal of its
+     * callback from responseListeners.
      */
     private void unsubscribeStorageStatus2() {
         Log.w(logTag, "unsubscribeStorageStatus(), mStorageRequestId = " + this.storageRequestId);
-        if (!StringUtil.isEmpty(this.storageRequestId)) {
-            ApiRequest request = new ApiRequest("UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS");
-            request.setRequestId(this.storageRequestId);
-            this.sendRequest(request, (ErrorListener) null);
-            this.storageRequestId = null;
-        }
-
+        this.closeSubscription(this.storageRequestId, "UNSUBSCIBE_CLOUD_STORAGE_USAGE_STATUS");
+        this.storageRequestId = null;
     }
 
     /**
@@ -827,15 +832,17 @@
     }
 
     /**
-     * Passing null leaves the subscription live, and pushes are then dropped by the null check in
-     * the callback. A second non-null listener reuses the existing subscription, and because the
-     * callback reads this field, the new listener receives the pushes.
+     * Passing null closes the notification subscription. A second non-null listener reuses the
+     * existing subscription, and because the callback reads this field, the new listener receives
+     * the pushes. Without a core the listener is only stored, and init4 opens the subscription.
      */
     @Override
     public void addCompleteListener(CompleteListener l) {
         this.notificationListener = l;
         if (l != null) {
             this.subscribeNotification2();
+        } else {
+            this.unsubscribeNotification2();
         }
 
     }
@@ -914,9 +921,10 @@
 
     /**
      * Resets userDetailCode even when not initialized. Unsubscribe requests are sent before core
-     * cleanup because they need a live core. Connection and user-state listeners are only
-     * unregistered locally, with no request sent. The network receiver and context stay
-     * registered, so a later init4 does not register them again.
+     * cleanup because they need a live core. Connection and user-state subscriptions are only
+     * closed locally, with no request sent, and their ids are cleared. notificationListener is
+     * kept, so a later init4 reopens the notification subscription. The network receiver and
+     * context stay registered, so a later init4 does not register them again.
      */
     @Override
     public void shutdown() {
@@ -930,13 +938,10 @@
                 this.unsubscribeNotification2();
                 this.unsubscribeGroupState2();
                 this.unsubscribeStorageStatus2();
-                if (this.connectionRequestId != null) {
-                    this.coreSdk.unregisterOnResponseListener(this.connectionRequestId);
-                }
-
-                if (this.userStateRequestId != null) {
-                    this.coreSdk.unregisterOnResponseListener(this.userStateRequestId);
-                }
+                this.closeSubscription(this.connectionRequestId, null);
+                this.connectionRequestId = null;
+                this.closeSubscription(this.userStateRequestId, null);
+                this.userStateRequestId = null;
 
                 this.coreSdk.cleanup();
                 this.coreSdk = null;
@@ -997,8 +1002,10 @@
 
     /**
      * The core is created only once and is given any handlers set earlier. Each call re-runs core
-     * init, takes cachePath from the config and opens all four subscriptions again. The init
-     * result is only logged, and initialized becomes true either way.
+     * init and takes cachePath from the config. It then replaces all four subscriptions, closing
+     * the earlier ones first so that no duplicate callbacks remain, and opens the notification
+     * subscription when a listener is waiting for it. The init result is only logged, and
+     * initialized becomes true either way.
      */
     @Override
     public void init4(Context context, BinderSdkConfig sdkConfig) {
@@ -1030,6 +1037,12 @@
         this.subscribeUserStateUpdate();
         this.subscribeGroupState2();
         this.subscribeStorageStatus2();
+        // A notification listener set before the core existed, or kept across shutdown, gets its
+        // subscription here; a live one is left as it is.
+        if (this.notificationListener != null) {
+            this.subscribeNotification2();
+        }
+
         this.initialized = true;
     }
 
